Attack orders are tracked per owner, but the glow that marks an ordered target is not. When one player orders an attack, the target another player just marked stops glowing at once. When a player cancels their own order, whatever target glowed last loses its glow, even if it belongs to someone else's order. On a shared server, players' command staffs keep wiping each other's markers.

Each owner's order and cancel should only affect the glow that owner set. A target that another owner still has ordered should keep glowing.

Today the class keeps one static `glowingTarget` field for the whole server. `orderAttack` calls `applyGlow(target)`, and that first calls `clearGlow()`. `clearGlow` reads the field, nulls it and, if the previous entity is still alive, removes the glowing effect from it. `cancel(owner)` drops the owner's entry from `OWNER_TARGET` and then calls the same `clearGlow()`. The order record is keyed by owner UUID, but the glow bookkeeping has no owner in it. That mismatch is the bug, and the header comment already admits it: an order or cancel from any owner clears whichever target last glowed.

Take two owners. Owner A orders an attack on a zombie. The zombie gets 160 ticks of glowing and `glowingTarget` points at it. Owner B then orders an attack on a skeleton. B's `applyGlow` calls `clearGlow`, which strips the glow from A's zombie while A's minions are still chasing it. The skeleton now glows. If A then cancels, `clearGlow` removes the glow from B's skeleton, although B never cancelled. A's `OWNER_TARGET` entry is gone, which is correct, but B's visible marker is gone too.

With the fix, the same sequence behaves differently. A's order lights the zombie. B's order clears only B's previous glow (none) and lights the skeleton, so the zombie keeps glowing. A's cancel clears only the zombie. The skeleton keeps glowing until B cancels, B gives a new order, or the effect runs out.

The natural way to get there is to key the glow the same way the orders are keyed. I replace the single volatile field with a `ConcurrentHashMap<UUID, LivingEntity>` next to `OWNER_TARGET`, holding the entity that each owner's order made glow. `clearGlow` and `applyGlow` take the owner UUID. `orderAttack` passes `player.m_20148_()`, and `cancel` passes its `owner`. Both public signatures stay the same, so the command staff's two `orderAttack` calls and every other caller compile and behave as before for a single owner.

One alternative the code suggests is to reuse `OWNER_TARGET`, looking up the target by its stored entity ID and stripping the glow from that. But `OWNER_TARGET` holds only an int ID, and `clearGlow` has no level to resolve it in. Also, `currentTarget` removes the entry as soon as the target is missing from the given level, which can happen while the entity is alive elsewhere and still glowing. Keeping the glowing entity reference, as the present code does, but per owner, stays closest to the existing behaviour and needs no level.

Per-owner storage creates a new case: two owners order the same entity. If A cancels, blindly removing the effect would stop the glow B still relies on, which is the same bug in a narrower form. So `clearGlow(owner)` first removes that owner's entry, and then checks whether any remaining entry still holds the same entity. If one does, it returns without touching the effect. The order matters. Removing first means the check never sees the owner's own stale entry, and, as before, the bookkeeping is cleared even if the effect removal later throws. The existing try/catch and the `m_6084_()` liveness check stay as they are.

If an owner re-orders the very target they already have, `applyGlow` clears the owner's entry and, when no other owner holds that entity, removes the effect. It then stores the target again and applies a fresh `MobEffectInstance` for `GLOW_TICKS`. That is the same remove-then-reapply behaviour the single field gives today. If another owner also holds it, the removal is skipped and the reapply simply refreshes the duration, which is harmless.

`currentTarget` also touches the glow field. When the looked-up entity is missing or dead, it drops the owner's `OWNER_TARGET` entry and nulls `glowingTarget` if it equals `t`. When `t` is null, that comparison only succeeds if the field was already null, so in effect it forgets the reference only for a dead entity that is the current glow. I keep that meaning but scope it to the owner: `OWNER_GLOW.remove(owner, t)` runs only when `t` is non-null. The two-argument remove matches the value as well, so it never drops an entry that points at some other entity. The AI controller calls this every time it checks a command target, so it must stay cheap. A keyed conditional remove is cheap.

I do not make `currentTarget` remove the effect itself. The current code only forgets the reference there, and a dead entity's effects no longer matter. A target that has simply left the level keeps its glow until the 160 ticks run out, exactly as it does now.

The pending-target half of the class, `rememberForRelease`, `takePending`, `clearPending` and the expiry helpers, is already keyed by owner and does not involve glow. It stays untouched. The pouch service's calls to `takePending(ownerId, sl)` and `clearPending` therefore keep their results.

Null handling stays as it is today. `ConcurrentHashMap` rejects null keys, so `cancel(null)` already throws in `OWNER_TARGET.remove` before reaching the glow code. Owners coming from `orderAttack` always have a UUID from the server player. I add no new guards.

Several comments become false and need mending. The header sentence about one shared static field changes to say the glow is kept per owner and that a target still ordered by another owner keeps glowing. The field's Javadoc changes to describe the owner map. The `orderAttack` comment about clearing another owner's glow now says only this owner's previous glow is cleared. The `clearGlow` Javadoc and its comment about the field being nulled first now refer to the owner's entry and mention the shared-target check. The `cancel` comment notes that only this owner's glow is cleared. The `currentTarget` comment keeps its "same target" wording but refers to this owner's entry.

A test should pin down the two-owner scenario. A orders X, B orders Y, and both X and Y still carry the glow effect. When A cancels, X loses it and Y keeps it. A second test covers the shared target: A and B both order X, A cancels, and X still glows. When B then cancels, X stops glowing. A third test checks that calling `currentTarget` for A after X dies clears only A's glow entry, so a later `orderAttack` by A does not try to strip anything from X, and B's entry is unaffected.

Nothing a caller sees changes for a single owner. The return count from `orderAttack`, mode syncing, pending storage, expiry arithmetic and the effect parameters all stay the same. The only difference anyone notices is that one player's orders no longer make another player's target stop glowing.

@@ -3,8 +3,9 @@
  * entity ID in OWNER_TARGET, switches each tamed minion from listMinions to aggressive mode and
  * sets its target. It then stores a pending copy with an expiry tick, so minions summoned later
  * can take it over through takePending. currentTarget and takePending look the stored entity ID up
- * in a given level and drop stale entries. Glow state is one static field shared by all owners, so
- * an order or cancel from any owner clears whichever target last glowed.
+ * in a given level and drop stale entries. Glow state is kept per owner, so an order or cancel
+ * only clears the glow that the same owner lit, and a target still ordered by another owner keeps
+ * glowing.
  */
 package com.dalrivel.minion;
 
@@ -46,13 +47,13 @@
 
     /** owner UUID → 指令目标实体 ID。 */
     private static final Map<UUID, Integer> OWNER_TARGET = new ConcurrentHashMap<>();
-    /** 当前发光的指令目标（全局一个；新指令覆盖时清掉上一个）。 */
-    private static volatile LivingEntity glowingTarget;
+    /** owner UUID → 当前发光的指令目标（每个主人一个；同一主人的新指令覆盖时清掉上一个）。 */
+    private static final Map<UUID, LivingEntity> OWNER_GLOW = new ConcurrentHashMap<>();
 
     /** 下令"全员攻击此目标"；返回被设置为攻击的仆从数。目标锁定 + 发光（cancel 清掉）。 */
     public static int orderAttack(ServerPlayer player, LivingEntity target) {
-        // applyGlow first clears the previous glow, even if another owner's order set it.
-        applyGlow(target);
+        // applyGlow first clears this owner's previous glow; other owners' glows are left alone.
+        applyGlow(player.m_20148_(), target);
         // 记录该主人的指令目标。
         OWNER_TARGET.put(player.m_20148_(), target.m_19879_());
         List<Mob> minions = MinionHelper.listMinions(player, RADIUS);
@@ -75,13 +76,14 @@
         return count;
     }
 
-    /** 清掉上一个指令目标的发光效果（若该目标仍存活）。 */
-    private static void clearGlow() {
-        // The field is read and nulled before anything else, so it is cleared even if the effect
+    /** 清掉该主人上一个指令目标的发光效果（若该目标仍存活且没有其他主人仍在锁定它）。 */
+    private static void clearGlow(UUID owner) {
+        // The owner's entry is removed before anything else, so it is cleared even if the effect
         // removal below throws.
-        LivingEntity previous = glowingTarget;
-        glowingTarget = null;
+        LivingEntity previous = OWNER_GLOW.remove(owner);
         if (previous == null) return;
+        // Another owner still has this entity as its glowing target, so its glow stays.
+        if (OWNER_GLOW.containsValue(previous)) return;
         try {
             MobEffect glow = ForgeRegistries.MOB_EFFECTS
                     .getValue(new ResourceLocation("minecraft", "glowing"));
@@ -92,9 +94,9 @@
     }
 
     /** 给攻击目标加发光效果。 */
-    private static void applyGlow(LivingEntity target) {
-        clearGlow(); // 先撤上一个，再点亮新目标
-        glowingTarget = target;
+    private static void applyGlow(UUID owner, LivingEntity target) {
+        clearGlow(owner); // 先撤该主人的上一个，再点亮新目标
+        OWNER_GLOW.put(owner, target);
         MobEffect glow = ForgeRegistries.MOB_EFFECTS
                 .getValue(new ResourceLocation("minecraft", "glowing"));
         if (glow != null) {
@@ -107,9 +109,10 @@
 
     /** 取消该主人的当前指令，并清掉发光。 */
     public static void cancel(UUID owner) {
-        // Cancel does not touch PENDING; clearPending drops that entry separately.
+        // Cancel does not touch PENDING; clearPending drops that entry separately. Only this
+        // owner's glow is cleared.
         OWNER_TARGET.remove(owner);
-        clearGlow();
+        clearGlow(owner);
     }
 
     /** 取仍然有效的指令目标：死亡或不在本层 → 移除记录并返回 null。 */
@@ -124,8 +127,8 @@
         // without another lookup.
         if (t == null || !t.m_6084_()) {
             OWNER_TARGET.remove(owner);
-            // The glow reference is forgotten only if it points at this same target.
-            if (glowingTarget == t) glowingTarget = null;
+            // This owner's glow reference is forgotten only if it points at this same target.
+            if (t != null) OWNER_GLOW.remove(owner, t);
             return null;
         }
         return t;
